The account-filling run prints one line per row in a found list and a not-found list, but nothing says how the run went overall. Nobody can tell from the listing how many documents were past the cutoff, how many blank-account rows there were, how many accounts were found or written back, or how many not-found rows were really "ERR_RIGA" failures. Those failures are currently indistinguishable from rows with no account. Each of the two key passes should end with its own totals, and the run should end with grand totals. The labels should be translatable like the existing texts.

Today _main sets two header keys from type, lowercase "e" and "q" or uppercase "E" and "Q". It turns paramDate into the cutoff $$data and calls elb_doc once per key. elb_doc reads the headers for key19. For each header whose tçdfat is not before the cutoff it calls V5F with INI and then walks that document's rows. Each row whose rçcont is blank goes to V5F with ELR. The result in £5fc(1) sends the row either to the RIGA list, behind the TESTA heading, or to the RIGA1 list, behind TESTA1. When updateFlag is "A" a found account is written back, with rçfl31 set to "1".

The program does keep two counters, docCount and rowCount, but they do not describe the outcome. docCount restarts at 1 on every pass, and rowCount on every document. They also grow for headers dated before the cutoff and for rows that already have an account, so they count records read and not records handled. Nothing separates found rows from missing ones or from ones actually updated.

The "ERR_RIGA" case is worse. The comment above it says the result is cleared to blanks, so the row counts as not found and goes into RIGA1. After that clear, no trace remains that V5F reported an error rather than a plain miss. A reader of the RIGA1 list cannot tell a row that needs a new account from a row that failed. This is the gap I want to close: the run should report, per pass and overall, what it did.

I want six measures. The first is documents processed, meaning headers at or after the cutoff. The second is rows with a blank account, the ones actually sent through ELR. Then come rows printed as found, rows printed as not found, and the not-found rows that came from "ERR_RIGA". The last is rows written back. Errors stay inside the not-found count because that is where the lists put them. The listing keeps its current meaning, and the error figure reads as "of which in error".

I considered reusing docCount and rowCount. I am leaving them alone. Their current semantics are documented next to their declarations, and they may well be printed by the existing RIGA and RIGA1 records as running numbers. Changing what they hold could change lines that people already read. New counters are safer.

For the grand totals I keep a second set of six counters next to the per-pass set. Every point that counts something increments both with plus(1). I do not add the pass figures into the totals at the end of the pass. That would need QDecimal arithmetic between two fields, which the program does nowhere, whereas plus(1) and eval with a literal are the forms it already uses. _main zeroes the grand counters before the first pass. elb_doc zeroes the pass counters beside its setll, next to where docCount is set to 1.

The counting points follow the existing branches exactly. Documents are counted inside the cutoff test, right after it opens. Blank-account rows are counted as the ELR branch opens. Errors are counted inside the "ERR_RIGA" test before the clear. Found and not-found are counted in the same if/else that chooses RIGA or RIGA1. Updated rows are counted after v5rdocr.update(), so a run with any other update flag shows zero written. That makes a simulation run visibly different from a real one.

Printing goes through qExcept, like every other output here. At the end of elb_doc, after the header loop, a new routine calls tstovf and then prints TOTALE. At the end of _main, before INLR is set on, a second routine calls tstovf and then prints TOTALI. Calling tstovf first means a totals line that lands on a fresh page still gets its TESTA heading. I put the totals on the RIGA side because that is the first list and the one whose heading and indicator tstovf already manages. TOTALE can show key19 alongside the pass counters, so the two passes are distinguishable.

The print layout must provide TOTALE and TOTALI records that print these fields, probably next to the existing RIGA and TESTA definitions. That still has to be checked and added with this work, or the new qExcept calls have nothing to print.

The labels belong in kou, next to the five existing texts. I append "006 Documenti elaborati", "007 Righe senza conto", "008 Conti trovati", "009 Conti non trovati", "010 di cui in errore" and "011 Righe aggiornate". kou has dimension 100, and £iniztr passes qElem(kou) as the element count, so the new entries go through the same TRA translation as the old ones with no change there. kou_sr then strips the four-character prefix into new fields kou_006 to kou_011. The longest stripped text, "Documenti elaborati", is 19 characters, so I give all six fields length 20, which also leaves a little room for translations. Since kou_sr runs after any translation, the printed labels are the translated ones.

Take a pass with one header dated after the cutoff and three rows. Row one already has an account. Row two gets an account back from V5F. Row three gets "ERR_RIGA". With updateFlag "A" the program today prints row two on RIGA and row three on RIGA1, writes row two back, and the pass ends with nothing else. With the new code the same two lines print and the same row is written. The pass then ends with a TOTALE line showing 1 document, 2 rows without account, 1 found, 1 not found, 1 in error and 1 updated. With updateFlag blank the lines are identical and the updated figure is 0.

With paramDate left blank, $$data stays 99999999 and every header dated earlier is skipped, exactly as now. Each pass then prints a TOTALE of zeros and the run ends with a TOTALI of zeros. That is useful in itself: it shows the run happened and selected nothing, instead of leaving an empty listing. A header dated on the cutoff passes the test, because the test is "not less than", and is counted.

A test should pin down several things. Each pass's counters start from zero even after the first pass found rows. The grand totals equal the sum of both passes. An "ERR_RIGA" row adds to both not found and in error but never to updated. Rows that already have an account add to nothing. Updated stays zero unless updateFlag is "A". The existing RIGA and RIGA1 lines and the write-back must stay exactly as they are.

Finally, the class comment must now mention the totals and say that kou_sr fills kou_001 to kou_011. The kou comment must say which texts the new fields hold, and a short comment on the new counters must explain what each one counts.

@@ -2,9 +2,11 @@
  * Finds document rows with a blank account, asks the V5F module for an account for each one,
  * prints a found or a not-found line, and with update flag "A" writes the account into the row.
  * _main turns the parameters into a date cutoff and two header keys and runs elb_doc once for each
- * key, while tstovf and tstova print a list's heading while its indicator is on. £inizi may
- * translate the kou texts, then copies them without their number prefixes into kou_001 to kou_005
- * and prepares the separators and indicators.
+ * key, while tstovf and tstova print a list's heading while its indicator is on. Each pass ends
+ * with its own totals (TOTALE) and the run ends with the totals of both passes (TOTALI): documents
+ * processed, rows without account, accounts found and not found, errors among the not found and
+ * rows written back. £inizi may translate the kou texts, then copies them without their number
+ * prefixes into kou_001 to kou_011 and prepares the separators and indicators.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -87,11 +89,14 @@
 
 	/**
 	 * kou_sr drops the first four characters of each text, so "001 CONTI MANCANTI dal" becomes 18
-	 * characters inside the 19-character kou_001.
+	 * characters inside the 19-character kou_001. Texts 006 to 011 are the labels of the totals
+	 * printed by TOTALE and TOTALI and go into kou_006 to kou_011.
 	 */
 	@DataDef(dimension = 100, length = 100, //
 			values = { "001 CONTI MANCANTI dal", "002 F Tdo Num.docum. Riga Data Doc.  Articolo        Conto           Data Fatt.",
-					"003 Num.Fatt.  Data Bolla Num.Bolla", "004 * ultima pagina", "005 CONTI NON TROVATI dal" })
+					"003 Num.Fatt.  Data Bolla Num.Bolla", "004 * ultima pagina", "005 CONTI NON TROVATI dal",
+					"006 Documenti elaborati", "007 Righe senza conto", "008 Conti trovati", "009 Conti non trovati",
+					"010 di cui in errore", "011 Righe aggiornate" })
 	private QArray<QCharacter> kou;
 	/**
 	 * Cutoff date as an 8-digit number. It stays 99999999 unless paramDate is strictly between
@@ -106,6 +111,40 @@
 	private QDecimal docCount;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal rowCount;
+	/**
+	 * Totals of the current pass, reset at the start of each elb_doc and printed by TOTALE at its
+	 * end. passDocs counts headers at or after the cutoff, passRows rows with a blank account,
+	 * passFound and passNotFound how those rows were listed (passNotFound includes passErrors, the
+	 * "ERR_RIGA" results) and passUpdated the rows written back.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal passDocs;
+	@DataDef(precision = 11, packed = true)
+	private QDecimal passRows;
+	@DataDef(precision = 11, packed = true)
+	private QDecimal passFound;
+	@DataDef(precision = 11, packed = true)
+	private QDecimal passNotFound;
+	@DataDef(precision = 11, packed = true)
+	private QDecimal passErrors;
+	@DataDef(precision = 11, packed = true)
+	private QDecimal passUpdated;
+	/**
+	 * The same totals over both passes, reset once in _main and printed by TOTALI at the end of
+	 * the run. Each one grows together with its pass counterpart.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal totalDocs;
+	@DataDef(precision = 11, packed = true)
+	private QDecimal totalRows;
+	@DataDef(precision = 11, packed = true)
+	private QDecimal totalFound;
+	@DataDef(precision = 11, packed = true)
+	private QDecimal totalNotFound;
+	@DataDef(precision = 11, packed = true)
+	private QDecimal totalErrors;
+	@DataDef(precision = 11, packed = true)
+	private QDecimal totalUpdated;
 	@DataDef(length = 19)
 	private QCharacter kou_001;
 	@DataDef(length = 76)
@@ -116,6 +155,18 @@
 	private QCharacter kou_004;
 	@DataDef(length = 22)
 	private QCharacter kou_005;
+	@DataDef(length = 20)
+	private QCharacter kou_006;
+	@DataDef(length = 20)
+	private QCharacter kou_007;
+	@DataDef(length = 20)
+	private QCharacter kou_008;
+	@DataDef(length = 20)
+	private QCharacter kou_009;
+	@DataDef(length = 20)
+	private QCharacter kou_010;
+	@DataDef(length = 20)
+	private QCharacter kou_011;
 	@DataDef(length = 10)
 	private QCharacter £dmsrl;
 	@DataDef(length = 10)
@@ -169,6 +220,13 @@
 
 		}
 
+		totalDocs.eval(0);
+		totalRows.eval(0);
+		totalFound.eval(0);
+		totalNotFound.eval(0);
+		totalErrors.eval(0);
+		totalUpdated.eval(0);
+
 		key19.eval(flagFirst);
 
 		elb_doc();
@@ -176,6 +234,9 @@
 		key19.eval(flagSecond);
 
 		elb_doc();
+
+		// totals of both passes
+		totali();
 
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 
@@ -188,6 +249,14 @@
 		v5tdocr.setll(key19);
 
 		docCount.eval(1);
+
+		passDocs.eval(0);
+		passRows.eval(0);
+		passFound.eval(0);
+		passNotFound.eval(0);
+		passErrors.eval(0);
+		passUpdated.eval(0);
+
 		while (qRPJ.qRunnable()) {
 
 			// begin loop condition
@@ -201,6 +270,9 @@
 			// read logics
 			// documents dated before the cutoff are skipped
 			if (!(v5tdoc.tçdfat.lt($$data))) {
+
+				passDocs.plus(1);
+				totalDocs.plus(1);
 
 				v5fModule.£v5ffu.eval("INI");
 				v5fModule.£v5fme.eval("GDO");
@@ -221,22 +293,32 @@
 					// only rows without an account are processed
 					if (!(v5rdoc.rçcont.ne(RPJProgramSupport.Specials.BLANKS))) {
 
+						passRows.plus(1);
+						totalRows.plus(1);
+
 						v5fModule.£v5ffu.eval("ELR");
 						v5fModule.£v5fme.eval("ALL");
 						v5fModule.£v5f();
 
 						// An "ERR_RIGA" result is cleared to blanks, so it counts as not found:
-						// the row is printed in the RIGA1 list and is never written back.
+						// the row is printed in the RIGA1 list and is never written back. It is
+						// also counted as an error, which the totals show among the not found.
 						if (v5fModule.£5fc.get(1).eq("ERR_RIGA")) {
+							passErrors.plus(1);
+							totalErrors.plus(1);
 							v5fModule.£5fc.get(1).clear();
 						}
 
 						if (v5fModule.£5fc.get(1).ne(RPJProgramSupport.Specials.BLANKS)) {
 							tstovf();
 							qRPJ.qExcept("RIGA");
+							passFound.plus(1);
+							totalFound.plus(1);
 						} else {
 							tstova();
 							qRPJ.qExcept("RIGA1");
+							passNotFound.plus(1);
+							totalNotFound.plus(1);
 						}
 
 						// update() rewrites the row most recently returned by reade, so it has to
@@ -246,6 +328,8 @@
 							v5rdoc.rçcont.eval((QString) v5fModule.£5fc.get(1));
 							v5rdoc.rçfl31.eval("1");
 							v5rdocr.update();
+							passUpdated.plus(1);
+							totalUpdated.plus(1);
 						}
 
 					}
@@ -259,6 +343,9 @@
 
 		}
 
+		// totals of this pass, printed even when nothing was selected
+		totpas();
+
 	}
 
 	/**
@@ -284,6 +371,28 @@
 			qPRT.qINOA.eval(RPJProgramSupport.Specials.OFF);
 
 		}
+	}
+
+	/**
+	 * Prints the totals of the pass just ended with TOTALE on the RIGA list, together with key19,
+	 * after the TESTA heading when the overflow indicator is on.
+	 */
+	public void totpas() {
+
+		tstovf();
+		qRPJ.qExcept("TOTALE");
+
+	}
+
+	/**
+	 * Prints the totals of both passes with TOTALI on the RIGA list, after the TESTA heading when
+	 * the overflow indicator is on.
+	 */
+	public void totali() {
+
+		tstovf();
+		qRPJ.qExcept("TOTALI");
+
 	}
 
 	// texts without their leading three-digit number and blank
@@ -294,6 +403,12 @@
 		kou_003.eval((QString) kou.get(3).qSubst(5));
 		kou_004.eval((QString) kou.get(4).qSubst(5));
 		kou_005.eval((QString) kou.get(5).qSubst(5));
+		kou_006.eval((QString) kou.get(6).qSubst(5));
+		kou_007.eval((QString) kou.get(7).qSubst(5));
+		kou_008.eval((QString) kou.get(8).qSubst(5));
+		kou_009.eval((QString) kou.get(9).qSubst(5));
+		kou_010.eval((QString) kou.get(10).qSubst(5));
+		kou_011.eval((QString) kou.get(11).qSubst(5));
 
 	}
 
